Each dealer advert request fills a query map that starts too small for its fixed set of parameters, so the map regrows and rehashes while the URL is being prepared. Avoid this wasted work on every request, and keep the query that is sent unchanged.

The full getAdvertData creates params with the no-argument HashMap constructor and then puts a fixed list of query parameters into it, starting with appid, platform and version. That constructor gives a table of 16 buckets with a load factor of 0.75, so the map can hold 12 entries before it has to grow. The request carries 26 distinct keys, and that number does not depend on what the caller passes. The growth is therefore certain on every call, and it is pure waste because the final size is known beforehand.

With the present line, the first put allocates 16 buckets, the 13th entry forces a table of 32, and the 25th forces one of 64. That makes three arrays, two of them thrown away, with the entries already present relinked each time. With the new line, the requested capacity is 26 / 0.75 truncated to 34, plus one, which is 35. HashMap rounds that up to 64, whose threshold is 48, so one array is allocated and no rehash happens. The saving per request is modest, but it costs nothing in behaviour and applies to every advert fetched through this method.

I size the map rather than keep a prefilled one between calls, because most values probably belong to the particular request or can change while the app runs. Passing 26 directly would be a mistake: it rounds to 32, whose threshold is 24, and the map would still grow once. Deriving the capacity from a named count makes that arithmetic explicit. The final table is 64 buckets both before and after, so the iteration order should stay as it is, which matters if the URL formatter walks the map in order.

The count has to follow the list of puts, so its comment says so. If someone forgets, the result is still correct and the map merely grows again. A test should pin down that, for fixed arguments, the request still carries the same 26 keys and the same values, leaving aside any value that is generated afresh per call.

@@ -39,6 +39,17 @@
      */
     public static final String TYPE_CAR_PIC = "58";
 
+    /**
+     * Number of query parameters the full getAdvertData puts into its map. Keep it in step with
+     * the puts there; a stale value only costs a resize, never a wrong request.
+     */
+    private static final int PARAM_COUNT = 26;
+    /**
+     * Initial map capacity that holds PARAM_COUNT entries under HashMap's default load factor
+     * of 0.75 without growing.
+     */
+    private static final int PARAM_MAP_CAPACITY = (int) (PARAM_COUNT / 0.75f) + 1;
+
     @Override
     public RetryInterceptor getRetryInterceptor() {
         return new ADRetryInterceptor();
@@ -74,7 +85,9 @@
                               String latitude, String gpsCity, String screenOri, ResponseListener<DealerAdvertEntity> responseListener) {
         // Set before the request is issued, so it reflects the latest call on this instance.
         this.advertType = advertType;
-        HashMap<String, String> params = new HashMap<>();
+        // Sized up front: the parameter set is fixed, and the default capacity would be outgrown
+        // twice on every request.
+        HashMap<String, String> params = new HashMap<>(PARAM_MAP_CAPACITY);
         params.put("appid", "2");
         params.put("platform", "2");
         params.put("version", ahClientVersion);
